When a request result arrives without a response body, or with a body of an unexpected type, ResponseCollector throws partway through handling it. By then the success flag is set and any error is already displayed, but the follow-up never happens: the delink task is not started, and the OTP flow neither opens nor dismisses its dialog. The body is not used for anything in these flows. Delink, subscriber-type and OTP results, successful or failed, should be handled to the end according to their response code, whatever the body contains. Values that are neither result type must still be rejected.

Each result branch in emit declares a local named data by casting response.data to a concrete type: DeleteCardResponse for the delink results, SubscriberTypeResponse for the subscriber-type results and VerifyOtpResponse for the OTP results. Nothing in these branches reads data afterwards. The cast therefore contributes nothing to the handling, yet it can still fail. In Kotlin, an `as` cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class.

The position of the cast makes the failure worse. In the delink branches it comes after successFlag.element is set and after PaymentErrors.showError is called, but before DelinkResultTask is launched. In the OTP branches it comes after the error state is written, but before the retryFlag check that decides between opening the dialog and running DismissDialogTask. A throw at that point leaves the screen with half of the outcome applied. It also propagates out of emit, so it probably ends the collection as well.

A missing body is most plausible for an ErrorResult, since a rejected request often has a code and a description but nothing else. I cannot tell from this code how often the backend omits it, but the handling should not depend on it. Everything these branches decide comes from responseCode, responseDesc and retryFlag.

Take a delink ErrorResult with responseCode "993" and null data. Today successFlag becomes false, showError is called with "993", notBlocked is computed as false, and then the cast throws NullPointerException, so DelinkResultTask never starts. Without the cast, the first three steps are the same and DelinkResultTask is launched with false, retryFlag and owner. A delink SuccessResult with code "200" and null data fails in the same place today. It will reach its launch too, with the literal false that this branch already passes.

Now take an OTP ErrorResult with responseCode "401", responseDesc "Wrong code", null data and retryFlag.element false. Today successFlag becomes false, errorShow becomes true, paswd receives "Wrong code", ClearLoadingFlag is launched, and then the cast throws. With the new handling those steps happen in the same order, after which emailInput is emptied and AppUtils.dialogState.value becomes true. That is what the present code already does for the same result when its data is a VerifyOtpResponse, so I am not inventing a new outcome for rejected codes.

The obvious alternative is a safe cast, `as?`, which would stop the exception. It would also keep a local that nobody reads, and it would suggest that the body matters here. Catching the exception around the branch would be worse, because it could hide real failures in showError or in the launches. Dropping the conversion removes the cause directly, and the three response type imports go with it, since these casts are what they serve.

In the OTP part I go one step further and let both result types share one sequence of steps. The two arms currently repeat the same code, and the comment in the error arm says that they go through the same steps. The only difference is a comparison with "993" whose value is discarded. If the when only extracts code and desc, the flag, the error state and the dialog handling exist once, so one result type cannot stop earlier than the other.

For that extraction I assign two vals, code and desc, inside each arm instead of returning value.response from the when. The response of SuccessResult and the response of ErrorResult may not have the same declared type, and a common supertype might not expose responseCode. Reading the two properties where value is already smart-cast avoids that question. I also keep the steps inside emit and do not move them to a helper, so any suspending call among them remains valid without further checking.

The delink and subscriber-type arms stay separate. The delink arms differ in the first argument given to DelinkResultTask, and the subscriber-type arms pass the response object itself to showError, so merging them would raise the type question I have just avoided. There I only remove the unused conversion. In the subscriber-type error arm I also remove the discarded "993" comparison beside it, which has no effect on the result.

Some behaviour has to stay exactly as it is. A null responseCode still counts as "0", so it is never a success. The OTP code is still compared exactly for successFlag, and with ignoreCase for the error state. A null responseDesc still becomes an empty string. A value that is neither SuccessResult nor ErrorResult still throws NoWhenBranchMatchedException, and in the OTP part this still happens before successFlag or the error state is touched.

One consequence deserves attention: a body of the wrong class will no longer cause an exception here. If somebody relies on that as a check of the response parsing, they lose it, but a collector that never reads the body is a poor place for such a check. On the calling side, LoadSessionTask collects with a ResponseCollector whose last argument is 0, passing successRef for both flags. The constructor parameters do not change, so that call compiles as before.

Tests should feed each of the three flows a SuccessResult and an ErrorResult with null data, and assert that emit returns normally. For delink, they should check that the follow-up is launched, with false for "993" and true for another error code. For OTP, they should cover both values of retryFlag.element, checking the cleared input and dialogState in one case and DismissDialogTask in the other. One case with a body of an unrelated class and one with an unknown value type would pin the two remaining edges.

@@ -9,7 +9,6 @@
  */
 package app.home
 
-import app.dto2.VerifyOtpResponse
 import app.remote2.PaymentErrors
 import appstate.AppUtils
 import app.analytics4.SessionClock
@@ -21,8 +20,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import launcher.CoroutineLauncher
-import payment.response.DeleteCardResponse
-import payment.response.SubscriberTypeResponse
 import results.ErrorResult
 import results.SuccessResult
 import ui2.hideLoading
@@ -69,9 +66,8 @@
                         // an exact "200", and showError always receives a non-null code.
                         successFlag.element = (response.responseCode ?: "0") == "200"
                         PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        // The cast throws if data is null or of another type, which aborts emit
-                        // before the follow-up task is launched.
-                        val data = response.data as DeleteCardResponse
+                        // response.data is not needed here, so a result without a body still
+                        // reaches the follow-up task.
                         // On success DelinkResultTask always receives false as its first argument,
                         // while the error path passes notBlocked instead.
                         CoroutineScope(Dispatchers.Main).launch { DelinkResultTask(false, retryFlag, owner)() }
@@ -83,7 +79,6 @@
                         // notBlocked is false only for code "993"; a null code counts as not
                         // blocked.
                         val notBlocked = response.responseCode != "993"
-                        val data = response.data as DeleteCardResponse
                         CoroutineScope(Dispatchers.Main).launch { DelinkResultTask(notBlocked, retryFlag, owner)() }
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -107,14 +102,11 @@
                         val response = value.response
                         successFlag.element = (response.responseCode ?: "0") == "200"
                         PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        val data = response.data as SubscriberTypeResponse
                     }
                     is ErrorResult -> {
                         val response = value.response
                         successFlag.element = (response.responseCode ?: "0") == "200"
                         PaymentErrors.showError(response.responseCode ?: "0", response, true)
-                        response.responseCode == "993"
-                        val data = response.data as SubscriberTypeResponse
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -137,64 +129,42 @@
                         TwoWaitLambda()
                     )
                 }
+                val code: String
+                val desc: String?
                 when (value) {
                     is SuccessResult -> {
-                        val response = value.response
-                        val code = response.responseCode ?: "0"
-                        val desc = response.responseDesc
-                        successFlag.element = code == "200"
-                        // Any code other than "200" raises isErrorShown, writes responseDesc (or
-                        // an empty string) into otpInput, and schedules ClearLoadingFlag to lower
-                        // the error flag 1.5 seconds later.
-                        if (!code.equals("200", ignoreCase = true)) {
-                            errorShow.update { true }
-                            paswd.update { desc ?: "" }
-
-                            CoroutineLauncher.launchSingle(
-                                null,
-                                ClearLoadingFlag(owner = owner)
-                            )
-                        }
-                        val data = response.data as VerifyOtpResponse
-                        // This runs whether or not the code was "200": with retryFlag false it
-                        // clears cardNumberState and opens the global dialog, and otherwise
-                        // DismissDialogTask runs on the main dispatcher.
-                        if(retryFlag.element==false) {
-                            emailInput.value = ""
-                            AppUtils.dialogState.value = true
-                        }else{
-                            CoroutineScope(Dispatchers.Main).launch { DismissDialogTask(owner)() }
-
-                        }
+                        code = value.response.responseCode ?: "0"
+                        desc = value.response.responseDesc
                     }
                     is ErrorResult -> {
-                        // Error results go through the same steps as success results, so the
-                        // outcome depends on the response code rather than on the result type.
-                        val response = value.response
-                        val code = response.responseCode ?: "0"
-                        val desc = response.responseDesc
-                        successFlag.element = code == "200"
-                        if (!code.equals("200", ignoreCase = true)) {
-                            errorShow.update { true }
-                            paswd.update { desc ?: "" }
-
-                            CoroutineLauncher.launchSingle(
-                                null,
-                                ClearLoadingFlag(owner = owner)
-                            )
-                        }
-                        response.responseCode == "993"
-                        val data = response.data as VerifyOtpResponse
-                        if(retryFlag.element==false) {
-                            emailInput.value = ""
-                            AppUtils.dialogState.value = true
-                        }else{
-                            CoroutineScope(Dispatchers.Main).launch { DismissDialogTask(owner)() }
-
-                        }
+                        code = value.response.responseCode ?: "0"
+                        desc = value.response.responseDesc
                     }
                     else -> throw NoWhenBranchMatchedException()
+                }
+                // Success and error results share the steps below, so the outcome depends on the
+                // response code rather than on the result type or the response body.
+                successFlag.element = code == "200"
+                // Any code other than "200" raises isErrorShown, writes responseDesc (or an empty
+                // string) into otpInput, and schedules ClearLoadingFlag to lower the error flag
+                // 1.5 seconds later.
+                if (!code.equals("200", ignoreCase = true)) {
+                    errorShow.update { true }
+                    paswd.update { desc ?: "" }
 
+                    CoroutineLauncher.launchSingle(
+                        null,
+                        ClearLoadingFlag(owner = owner)
+                    )
+                }
+                // This runs whether or not the code was "200": with retryFlag false it clears
+                // cardNumberState and opens the global dialog, and otherwise DismissDialogTask
+                // runs on the main dispatcher.
+                if(retryFlag.element==false) {
+                    emailInput.value = ""
+                    AppUtils.dialogState.value = true
+                }else{
+                    CoroutineScope(Dispatchers.Main).launch { DismissDialogTask(owner)() }
                 }
             }
         }
